Asking for Java reference help on a nested class such as java.util.Map.Entry does not find its page on the project's doc path, although Javadoc writes one named after the enclosing class. Help should open that page for classes nested at any depth. Classes whose pages are found today should keep resolving as they do, with the fully dotted file name still the last one tried.

The lookup on the doc path makes two guesses. It turns every dot of the class name into a slash and appends .html, and if that gives null it tries the untouched dotted name plus .html. The first guess assumes every dot separates packages, which is false for a nested class. Javadoc puts such a page in the package directory and keeps the dots between the enclosing and nested names. For java.util.Map.Entry the present code asks for java/util/Map/Entry.html and then java.util.Map.Entry.html, while the page is at java/util/Map.Entry.html. Both guesses miss, url stays null, and all that remains is the plain name for the help system, if that system has it.

The dotted name alone doesn't say where the package ends. I could guess from capital letters, but that is only a convention and would fail for a lower-case class name. The two existing guesses are really the ends of one series: all separators as slashes, and all as dots. Turning the slashes back into dots one at a time from the right walks through everything between them and reaches the true package boundary at some step. So I would rather have a small helper that runs that series than a third special case beside the other two.

With java.util.Map.Entry, the helper asks for java/util/Map/Entry.html, gets null, then asks for java/util/Map.Entry.html and stops there if the doc path holds it. A class nested two deep, say a.B.C.D, reaches a/B.C.D.html on the third try. java.lang.String still hits java/lang/String.html on the first request, so the common case costs nothing extra. If that page is absent, java/lang.String.html is tried before java.lang.String.html, which remains the final candidate. A name with no dots gives one request where a miss used to repeat the same one.

A class with no page anywhere now costs one lookup per dot plus the first, so four for java.util.Map.Entry where there were two. That is acceptable for something a user triggers by hand. An in-between name could in theory win over the fully dotted one, but only if a file with such a mixed name exists on the doc path. The helper relies on symbol insight giving nested classes with dots. The existing replacement of dots suggests it probably does, but that should be checked; a name carrying a dollar sign would still miss. The comment above the lookup describes only the two old guesses, so it has to change as well.

A test should pin the order of requested paths for a top-level class, a nested class and a doubly nested one. It should also confirm that the search stops at the first hit, that the fully dotted name comes last, and that null is returned when nothing matches, since the code after the lookup branches on that. JBuilderActions creates the action with no arguments, and that construction is unaffected because the helper is a private static method.

@@ -30,6 +30,23 @@
 
 class JavaSymbolHelpAction
 extends BrowserAction {
+    // Finds the doc page of a class, or returns null when the doc path has none. The dotted name
+    // does not tell where the package ends and nested class names begin. So all dots are taken as
+    // directories first, and then the slashes are turned back into dots one by one from the right.
+    // For java.util.Map.Entry this tries java/util/Map/Entry.html, java/util/Map.Entry.html,
+    // java/util.Map.Entry.html and java.util.Map.Entry.html.
+    private static Url findClassPage(JBProject jBProject, Url[] docPath, String className) {
+        String pagePath = className.replace('.', '/') + ".html";
+        Url url = jBProject.findPathUrl(docPath, pagePath);
+        int slash = pagePath.lastIndexOf('/');
+        while (url == null && slash >= 0) {
+            pagePath = pagePath.substring(0, slash) + "." + pagePath.substring(slash + 1);
+            url = jBProject.findPathUrl(docPath, pagePath);
+            slash = pagePath.lastIndexOf('/');
+        }
+        return url;
+    }
+
     public void actionPerformed(Browser browser) {
         Url[] docPath;
         JBProject jBProject;
@@ -51,12 +68,10 @@
                     jBProject = (JBProject)node.getProject();
                     docPath = jBProject.getPaths().getFullDocPath();
                     // The dotted name is tried first as a path, e.g. java.lang.String becomes
-                    // java/lang/String.html on the project's doc path. Only then is the bare name
-                    // String-with-package plus .html tried.
-                    Url url = jBProject.findPathUrl(docPath, className.replace('.', '/') + ".html");
-                    if (url == null) {
-                        url = jBProject.findPathUrl(docPath, helpFile);
-                    }
+                    // java/lang/String.html on the project's doc path. Pages of nested classes,
+                    // e.g. java/util/Map.Entry.html, come next, and the bare name
+                    // String-with-package plus .html is tried last.
+                    Url url = findClassPage(jBProject, docPath, className);
                     // A found URL replaces the file name in the buffer. Otherwise the plain name
                     // is kept for the help system, as long as that system has the file.
                     if (url != null) {
